The spectator command looks up its sounds and particle by the names written in the settings. If one of those names is misspelled, left out, or not known to the server version, the command fails with an internal error instead of finishing. For switching yourself, a bad change sound even stops the game mode from changing at all. A typo in a cosmetic effect should never break the command. The command should still do its work and reply as usual, skip only the broken effect, and tell the server owner on the console which setting holds the bad value.

Every sound and particle in this class is resolved at the moment it is used. The code calls Sound.valueOf with the configured string, or Particle.valueOf with the configured particle name, right inside the playSound and spawnParticle calls. These strings come from soundsp, soundtar, soundarg and particle, which the fields read once when the object is built. Enum valueOf throws IllegalArgumentException when the string is not a constant name. It throws NullPointerException when the string is null, which is probably what a missing setting yields. Nothing in either entry point catches these, so the exception leaves onExecute or onCommand.

Where the lookup sits in the flow decides how bad the failure is. In the self path of both entry points, the change sound is played before p.setGameMode(GameMode.SPECTATOR). The existing comment even says so. Suppose Sounds.Spectator.ChangeGameMode.Sound holds "ENTITY_ENDERMAN_TELEPORTT" and both sous and sousp are true. A player who types the standalone command with no arguments gets nothing done: the exception fires first, the mode stays as it was, and Bukkit shows its generic internal-error text. The subcommand path probably ends the same way, depending on how the dispatcher handles the throw. Either way the player never gets GAMEMODE_CHANGED.

The particle failure is different but still wrong. Particle.valueOf runs after the mode change and after the confirmation message. So a bad Particles.Spectator.Particle value leaves the player in spectator mode with the normal "changed" message, followed by an internal error. The same holds for the others path, where target.spawnParticle runs after the sender has been told the target was switched. The unknown-target and too-many-arguments paths behave the same way: the real reply, NOT_ONLINE or ARGUMENTS_TOOMUCH plus the usage, is sent first and the sound lookup then blows up.

The cause is the same in all twelve call sites, six per entry point. A cosmetic setting is trusted to be valid, and its failure is not kept apart from the command's real work. The fix should keep it apart: resolve the name, and if it does not resolve, skip that one effect, warn on the console with the setting path and the bad value, and carry on.

I want two small private helpers on the class. One plays a configured sound for a player at a location with a given volume and pitch, and also takes the setting path, used only in the warning. The other spawns the configured particle at a location. Each wraps only the valueOf lookup in a try and catches IllegalArgumentException and NullPointerException together. On failure it writes one line through Bukkit.getLogger().warning and returns. On success it makes the same playSound or spawnParticle call as today, with the same arguments. Bukkit is already imported and used for getPlayer, so no new import is needed.

I could validate all names once in the field initialisers, since the values are fixed at construction. But a throw or a warning there would happen during plugin start-up for every instance. The class is built twice, once for the subcommand registration and once as the spectator executor. I would also still need a flag per effect to skip it later. Resolving into Sound or Particle fields could fail the whole object creation unless guarded in the same way. Guarding at the point of use is simpler and does not change when the settings are read.

Inline try blocks around each of the twelve calls are another option. They would repeat the same catch and message twelve times in a file that already duplicates its flow between onExecute and onCommand. Helpers keep every call site a single line, and the message text consistent.

I also considered telling the player about the broken effect. The player cannot fix the settings file, and the command's own reply already tells them what happened. The console is where the owner looks, so the warning goes there. Players see exactly the messages they would see with a valid configuration.

The warning repeats every time the broken effect is hit. I accept that. The setting cannot change without a new instance anyway, and a repeated line keeps the problem visible instead of letting it scroll away after start-up. Each sound warning names the full setting path, built from the same sgen and sos prefixes the fields use, for example Sounds.General.UnknownTarget.Sound. It also shows the value in quotes, so a null shows up as "null" and a stray space is easy to spot.

Behaviour with valid names must not move at all. The sound still plays before setGameMode in the self and others paths. The target still hears the change sound, and the sender still hears the unknown-target and too-many sounds. For the particle I still pass loc.add(vec) and target.getLocation().add(vec) from the call site, so the offset is unchanged and loc is still shifted in place as the existing comment describes. The return values of onCommand are untouched, and every branch still returns what it returns now. The else-if branches that do nothing stay as they are.

One comment has to change. The note in onExecute that Sound.valueOf throws when the name is not a constant will become false. It should instead say that an unknown name is reported and skipped, so the mode still changes, while keeping the point that the sound comes before the mode change.

Here is an example with the broken change sound. Today, onCommand with zero arguments throws before setGameMode, the player stays in survival and sees an internal error. Afterwards the lookup fails inside the helper. The console gets a warning naming Sounds.Spectator.ChangeGameMode.Sound and "ENTITY_ENDERMAN_TELEPORTT". The player is switched to spectator, receives GAMEMODE_CHANGED with {GAMEMODE} as "spectator", and particles spawn if enabled. Second example: onExecute with args "sp", "Nobody", "extra" and soundarg set to "BLOCK_NOTE_PLING" on a server without that constant. Today the player gets ARGUMENTS_TOOMUCH plus the usage and then an error. Afterwards they get only ARGUMENTS_TOOMUCH plus the usage, and the console names Sounds.General.TooMuchArguments.Sound.

I am deliberately not normalising case or trimming the names. A lowercase name that fails today will still be skipped rather than suddenly accepted, because that would quietly change what the settings mean. I also leave alone whether a particle needing extra data can be spawned without it; that is a separate concern from an unknown name.

A test should pin down several cases. An invalid and a null sound name in the self path must still leave the player in SPECTATOR and send the changed message. An invalid particle must not throw after the confirmation. An unknown target with a bad soundtar must still send NOT_ONLINE exactly once. Each case should log one warning containing the setting path. With valid names, playSound and spawnParticle should be called with the same sound, volume, pitch, shifted location and amount as before.

@@ -81,6 +81,38 @@
 	String soundsp = FilesManager.settingsString(sos + ".ChangeGameMode.Sound");
 	float volumesp = FilesManager.settingsInteger(sos + ".ChangeGameMode.Volume");
 	float pitchsp = FilesManager.settingsInteger(sos + ".ChangeGameMode.Pitch");
+
+	/**
+	 * Plays the configured sound; an unknown or missing name is reported on the console with its
+	 * setting path and skipped, so the command itself still completes.
+	 */
+	private void playConfiguredSound(Player player, Location loc, String name, float volume, float pitch,
+			String path) {
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			Bukkit.getLogger().warning("Unknown sound \"" + name + "\" in setting " + path + "; the sound is skipped.");
+			return;
+		}
+		player.playSound(loc, sound, volume, pitch);
+	}
+
+	/**
+	 * Spawns the configured particle; an unknown or missing name is reported on the console and
+	 * skipped, so the command itself still completes.
+	 */
+	private void spawnConfiguredParticle(Player player, Location loc) {
+		Particle type;
+		try {
+			type = Particle.valueOf(particle);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			Bukkit.getLogger().warning("Unknown particle \"" + particle
+					+ "\" in setting Particles.Spectator.Particle; no particles are spawned.");
+			return;
+		}
+		player.spawnParticle(type, loc, amount);
+	}
 
 	@Override
 	public void onExecute(CommandSender cs, Command cmd, String[] args) {
@@ -96,10 +128,10 @@
 						// Reached only when the single argument is spectator, sp or spec in any
 						// case, or exactly 3; "SP" matches, "03" does not.
 						if (sous && sousp) {
-							// Sound.valueOf throws IllegalArgumentException when the configured
-							// name is not a Sound constant; here the sound plays before the mode
+							// An unknown sound name is reported on the console and skipped, so
+							// the mode still changes; here the sound plays before the mode
 							// changes.
-							p.playSound(loc, Sound.valueOf(soundsp), volumesp, pitchsp);
+							playConfiguredSound(p, loc, soundsp, volumesp, pitchsp, sos + ".ChangeGameMode.Sound");
 						} else if (sous && !sousp) {
 						}
 						p.setGameMode(GameMode.SPECTATOR);
@@ -110,7 +142,7 @@
 						if (pargeneral && particles) {
 							// Location.add changes loc itself and returns it, so loc holds the
 							// shifted position from here on.
-							p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
+							spawnConfiguredParticle(p, loc.add(vec));
 						} else if (pargeneral && !particles) {
 						} // Vuoto in quanto non mette su nessuna particella
 						return;
@@ -126,7 +158,8 @@
 							if (target == null) {
 								p.sendMessage(NOT_ONLINE.replace("{TARGET}", args[1]));
 								if (sougeneral && soutar) {
-									p.playSound(loc, Sound.valueOf(soundtar), volumetar, pitchtar);
+									playConfiguredSound(p, loc, soundtar, volumetar, pitchtar,
+											sgen + ".UnknownTarget.Sound");
 								} else if (sougeneral && !soutar) {
 								}
 								return;
@@ -134,7 +167,8 @@
 							if (sous && sousp) {
 								// The change sound is heard by the target, while the
 								// unknown-target sound plays to the sender.
-								target.playSound(target.getLocation(), Sound.valueOf(soundsp), volumesp, pitchsp);
+								playConfiguredSound(target, target.getLocation(), soundsp, volumesp, pitchsp,
+										sos + ".ChangeGameMode.Sound");
 							} else if (sous && !sousp) {
 							}
 							target.setGameMode(GameMode.SPECTATOR);
@@ -144,7 +178,7 @@
 									+ GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace(
 											"{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
 							if (pargeneral && particles) {
-								target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+								spawnConfiguredParticle(target, target.getLocation().add(vec));
 							} else if (pargeneral && !particles) {
 							} // Vuoto in quanto non mette su nessuna particella
 							return;
@@ -156,7 +190,8 @@
 						// Three or more arguments get the too-many reply with the usage appended.
 						p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
 						if (sougeneral && souarg) {
-							p.playSound(loc, Sound.valueOf(soundarg), volumearg, pitcharg);
+							playConfiguredSound(p, loc, soundarg, volumearg, pitcharg,
+									sgen + ".TooMuchArguments.Sound");
 						} else if (sougeneral && !souarg) {
 						}
 						return;
@@ -184,14 +219,14 @@
 						// Reached for the command registered as spectator with no arguments;
 						// getName is the registered name, not the typed label.
 						if (sous && sousp) {
-							p.playSound(loc, Sound.valueOf(soundsp), volumesp, pitchsp);
+							playConfiguredSound(p, loc, soundsp, volumesp, pitchsp, sos + ".ChangeGameMode.Sound");
 						} else if (sous && !sousp) {
 						}
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(cc(COMMAND_PREFIX
 								+ GAMEMODE_CHANGED.replace("{GAMEMODE}", p.getGameMode().toString().toLowerCase())));
 						if (pargeneral && particles) {
-							p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
+							spawnConfiguredParticle(p, loc.add(vec));
 						} else if (pargeneral && !particles) {
 						} // Vuoto in quanto non mette su nessuna particella
 						return true;
@@ -205,13 +240,15 @@
 							if (target == null) {
 								p.sendMessage(NOT_ONLINE.replace("{TARGET}", args[0]));
 								if (sougeneral && soutar) {
-									p.playSound(loc, Sound.valueOf(soundtar), volumetar, pitchtar);
+									playConfiguredSound(p, loc, soundtar, volumetar, pitchtar,
+											sgen + ".UnknownTarget.Sound");
 								} else if (sougeneral && !soutar) {
 								}
 								return true;
 							}
 							if (sous && sousp) {
-								target.playSound(target.getLocation(), Sound.valueOf(soundsp), volumesp, pitchsp);
+								playConfiguredSound(target, target.getLocation(), soundsp, volumesp, pitchsp,
+										sos + ".ChangeGameMode.Sound");
 							} else if (sous && !sousp) {
 							}
 							target.setGameMode(GameMode.SPECTATOR);
@@ -219,7 +256,7 @@
 									+ GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace(
 											"{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
 							if (pargeneral && particles) {
-								target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+								spawnConfiguredParticle(target, target.getLocation().add(vec));
 							} else if (pargeneral && !particles) {
 							} // Vuoto in quanto non mette su nessuna particella
 							return true;
@@ -229,7 +266,8 @@
 						// Two or more arguments here match the three-or-more case of onExecute.
 						p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
 						if (sougeneral && souarg) {
-							p.playSound(loc, Sound.valueOf(soundarg), volumearg, pitcharg);
+							playConfiguredSound(p, loc, soundarg, volumearg, pitcharg,
+									sgen + ".TooMuchArguments.Sound");
 						} else if (sougeneral && !souarg) {
 						}
 						return true;
